The delete-playlist bottom sheet can only report a confirmed delete to the two single-playlist activities, chosen by a hard-coded "whoIs" string. Any other screen that wants to ask the user before deleting a playlist gets a sheet whose delete button just closes it, with no way to learn that the user confirmed. A sheet created without arguments can even crash on the delete tap. Other hosts, including fragments, should be able to receive the confirmation. The two existing activities must keep working exactly as they do today.

The click handler on deleteTextView compares whoIs against two literal activity names. On a match it casts getActivity() to that activity and calls onPlaylistDeleted; otherwise it falls straight through to dismiss(). The comment above the branch says so: any other value skips both callbacks and only dismisses. The sheet is therefore tied to exactly two hosts. Reusing it anywhere else, say from a playlist list fragment, gives a button labelled delete that does nothing but close.

There is a second, smaller problem on the same path. whoIs is only assigned inside the getArguments() != null check. A host that creates the dialog without a Bundle leaves whoIs null, and the first whoIs.equals call in the delete handler throws a NullPointerException. Today both known hosts pass arguments, so this probably never fires. A new host that has no activity name to pass, and so no reason to build a Bundle, would hit it at once. For this feature, whoIs has to start at the empty string before the arguments are read.

What I want is a conventional callback. The dialog declares a small nested interface, OnDeleteConfirmedListener, with one method, onDeleteConfirmed. A host can reach it in two ways. The explicit way is a setter, setOnDeleteConfirmedListener. The other way is for the host to implement the interface, either as the parent fragment or as the activity. I keep the setter because it is the most direct route for code that creates the dialog inline. It has a real weakness, though. A listener held in a field does not survive the fragment being destroyed and re-created on rotation, because the framework builds the new instance through the empty constructor. Looking the interface up on getParentFragment() and getActivity() at click time covers that case, since those references are always current. I note the rotation caveat in the field's doc comment so hosts can choose.

The order of lookup matters. The existing whoIs branches stay first and unchanged. The offline and online activities keep their current behaviour, and the test that clicks txtDelete under SinglePlaylistOfflineActivity still ends in that activity's onPlaylistDeleted. Only when whoIs matches neither name do I ask the new helper, findDeleteListener. It returns the explicitly set listener if there is one, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. In the null case the sheet just dismisses, as it does today for an unknown whoIs. I put the explicit listener ahead of the implicit hosts because a caller that set one clearly means it. The parent fragment goes ahead of the activity because it is the nearer owner.

I considered a different approach: turn whoIs into a general routing key and add more string cases. That only repeats the current coupling. Each new host would need a new literal and a new cast inside this class. I also considered dropping the casts and making the two activities implement the interface. That means changing those activities, and the task is limited to this dialog, so the casts stay as they are. Those activities can move to the interface later without any change here.

Some examples. Suppose the arguments hold whoIs = "SinglePlaylistOnlineActivity". Now and after the change, the delete tap casts the activity, calls onPlaylistDeleted, then dismisses. Suppose instead a fragment shows the dialog with no arguments and implements OnDeleteConfirmedListener. Today whoIs stays null and the tap throws on whoIs.equals. After the change, whoIs is "", neither branch matches, and findDeleteListener returns the parent fragment. onDeleteConfirmed runs and the sheet dismisses. Finally, suppose whoIs = "Other" and nothing implements the interface. Both before and after, the tap only dismisses.

Edge cases. getParentFragment() is null for a dialog shown from an activity's fragment manager. An instanceof check on null is false, so no extra guard is needed. getActivity() could be null if the fragment were detached. The handler only runs while the sheet is showing, and instanceof handles null anyway. The listener is called before dismiss(), as the existing callbacks are, so a host that shows a snackbar or updates a list does so while still attached. Cancel is unchanged and never calls the listener. A cancel is a "no", and hosts that care about cancellation can already watch the dialog's dismiss.

Comments need updating. The header comment describes the callback only as going into the host activity named by whoIs. The whoIs field doc says a delete tap does nothing beyond closing unless whoIs matches. The comment in the click handler says other values only dismiss. All three become false, so I rewrite them to describe the fallback to the listener. The lifecycle paragraph of the header, setupDialog binding the views before onCreateView, is still accurate and stays as it is.

New calls are limited to getParentFragment(), instanceof checks and the new interface. getParentFragment() belongs to the support fragment library the class already extends, and instanceof and the nested interface need no import, so no new import is needed. The nested interface sits inside the dialog class, so hosts refer to it as DeletePlaylistDialog.OnDeleteConfirmedListener. No existing public name changes. The whoIs argument key, the setupViews signature and the two text view fields stay as they are.

A test should pin down four things. The existing offline-activity path still calls onPlaylistDeleted. A dialog shown without arguments no longer throws on the delete tap. A listener passed through the setter receives exactly one onDeleteConfirmed per tap, and the sheet is then dismissed. An activity host that implements the interface is called when no explicit listener is set. It is also worth checking that the cancel tap never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet that asks the user to confirm or cancel deleting a playlist. On confirm
- * it calls back into the host activity named by the "whoIs" argument. The fragment framework calls
+ * it calls back into the host activity named by the "whoIs" argument, or, when that argument names
+ * neither known activity, into an OnDeleteConfirmedListener: the one set on the dialog, else a
+ * parent fragment or host activity that implements it. The fragment framework calls
  * onCreateDialog and then setupDialog, which inflates the sheet and binds the two text views,
  * before it calls onCreateView. setupViews, called from onCreateView, can therefore attach click
  * handlers to views that are already bound. A show listener forces the sheet fully expanded each
@@ -30,10 +32,28 @@
     AppCompatTextView cancelTextView;
 
     /**
-     * Read from the arguments in setupViews. It must equal one of the two activity names checked
-     * below for a delete tap to do more than close the sheet.
+     * Receives the delete confirmation for hosts that are not one of the two playlist activities.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed();
+    }
+
+    /**
+     * Read from the arguments in setupViews. When it equals one of the two activity names checked
+     * below, that activity is called back; otherwise a delete tap goes to the listener picked by
+     * findDeleteListener, and only closes the sheet if there is none.
      */
     private String whoIs;
+
+    /**
+     * Set by the host before showing. It is not kept when the fragment is re-created, so hosts
+     * that can be re-created should implement OnDeleteConfirmedListener instead.
+     */
+    private OnDeleteConfirmedListener deleteListener;
+
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.deleteListener = listener;
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -74,22 +94,46 @@
     }
 
     public void setupViews() {
+        whoIs = "";
         if (getArguments() != null) {
             whoIs = getArguments().getString("whoIs", "");
         }
         deleteTextView.setOnClickListener(view -> {
             // The string selects which cast is made. The host must really be that activity, or the
-            // cast throws. Any other value skips both callbacks and only dismisses.
+            // cast throws. Any other value skips both casts and falls back to the listener, if any.
             if(whoIs.equals("SinglePlaylistOfflineActivity")){
                 SinglePlaylistOfflineActivity singlePlaylistOfflineActivity = (SinglePlaylistOfflineActivity) getActivity();
                 singlePlaylistOfflineActivity.onPlaylistDeleted();
             }else if(whoIs.equals("SinglePlaylistOnlineActivity")){
                 SinglePlaylistOnlineActivity singlePlaylistOnlineActivity = (SinglePlaylistOnlineActivity) getActivity();
                 singlePlaylistOnlineActivity.onPlaylistDeleted();
+            }else{
+                OnDeleteConfirmedListener listener = findDeleteListener();
+                if(listener != null){
+                    listener.onDeleteConfirmed();
+                }
             }
             dismiss();
         });
 
         cancelTextView.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Picks who hears a confirmed delete when whoIs names neither playlist activity: the listener
+     * set on the dialog first, then a parent fragment, then the host activity, if they implement
+     * OnDeleteConfirmedListener.
+     */
+    private OnDeleteConfirmedListener findDeleteListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        if (getParentFragment() instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
